After a recreation, the search field has to find the two list pages that the pager restored. The way it does this is too trusting. Any restored child fragment that is not typed "C" is treated as the speciality page. A child with no type argument, or one that is not a list page at all, crashes the view creation. Only real speciality and category pages should be picked up. Anything else should be left alone.

When the view is built, onCreateView first makes two fresh pages with category_lst_fragment.newInstance("S") and ("C"). It then walks getChildFragmentManager().getFragments() so that, after a rotation, the text watcher talks to the pages the pager actually shows. Inside that loop it reads page.getArguments().getString("ITEM_TYPE"). It calls equals("C") on the result and casts the page to category_lst_fragment unconditionally. Whatever does not equal "C" falls into the else branch and becomes speciality_fragment.

That classification has three holes. First, if a restored child has no arguments, getArguments() returns null and the getString call on it throws a NullPointerException. Second, if the arguments lack "ITEM_TYPE", getString returns null and the equals call on it throws. Third, if the child fragment manager ever holds a fragment that is not a list page, the cast throws a ClassCastException. Such a fragment could be a dialog or a headless helper that something probably attaches there. Short of crashing, a page with an unexpected type letter silently replaces the speciality page. The search text would then be pushed into the wrong list while the real speciality page, already added to the pager, never gets updated.

I want the type to be read in one place that can say "not a page". A small private static helper, pageType, returns the type letter only for a category_lst_fragment that has an arguments bundle, and null otherwise. The loop then compares with "C".equals(type) and "S".equals(type). Only those two letters replace the freshly built pages, and every other child is skipped. I prefer this to wrapping the loop in a try/catch. A catch would hide a misclassified page just as well as a crash, and it would leave the "anything else is speciality" rule in place. Putting the instanceof check in the helper also makes the casts in the loop safe by construction. The constant-first equals keeps a null type from throwing. The two letters match those passed to newInstance and to ChangeData, so the tab order, the addFrag calls and the text watcher stay as they are.

Some examples. Say a rotation restores children with types "S" and "C". Both the present and the new loop pick them up as speciality and category pages, so nothing changes there. Now say a restored child carries no "ITEM_TYPE". Today getString yields null and onCreateView dies with a NullPointerException. With the helper, the child is skipped and the fresh page for that slot is kept. A child typed "X" today overwrites speciality_fragment, and with the change it is ignored.

A test should recreate the host with both pages present and check that the text typed afterwards reaches both restored instances. It should also add an unrelated fragment to the child manager before recreation and check that onCreateView completes and both tabs still receive the text. The loop comment has to be rewritten too, since it currently promises that any non-"C" page becomes the speciality page.

@@ -68,11 +68,13 @@
         // After a recreation (a rotation, say) the pager shows the pages the child fragment manager
         // restored, so the search has to reach those.
         for (Fragment page : getChildFragmentManager().getFragments()) {
-            // A restored page whose type is "C" becomes the category page, and any other type
-            // becomes the speciality page.
-            if (page.getArguments().getString("ITEM_TYPE").equals("C"))
+            // A restored page whose type is "C" becomes the category page and one whose type is
+            // "S" becomes the speciality page; any other child fragment is left alone, so the
+            // freshly built page stays in its slot.
+            String type = pageType(page);
+            if ("C".equals(type))
                 category_fragment = (category_lst_fragment) page;
-            else
+            else if ("S".equals(type))
                 speciality_fragment = (category_lst_fragment) page;
         }
         // Order of addFrag fixes tab order: specialities at position 0, categories at position 1.
@@ -128,6 +130,19 @@
     }
 
     /**
+     * Type letter ("S" or "C") of a restored pager page, or null when the fragment is not a
+     * category_lst_fragment or carries no type argument.
+     */
+    private static String pageType(Fragment page) {
+        if (!(page instanceof category_lst_fragment))
+            return null;
+        Bundle args = page.getArguments();
+        if (args == null)
+            return null;
+        return args.getString("ITEM_TYPE");
+    }
+
+    /**
      * Forwards the uri to the host if one is attached; after onDetach it does nothing.
      */
     public void onButtonPressed(Uri uri) {
